The tests for the function-parameter dialogs make each choice once and read the result once. A user can change the property, the preceding event class or the base-data mapping in an open dialog before confirming. If a dialog held on to the first choice, or always used the only preceding event class on offer, these tests would still pass. Please cover a changed choice for the absolute-value, event-voucher and mapping dialogs: the formula text or the filled fields must follow the latest choice, with nothing left from the earlier one. Every existing check must stay.

The tests I am looking at all have the same shape: open a dialog, set its fields once, read the outcome once. That proves a first choice is honoured, but it says nothing about a second one. These dialogs are interactive, so changing one's mind before confirming is ordinary use, and a formula that quietly keeps an old choice ends up wrong in whatever the user is building.

The absolute-value case is the simplest example. It sets `propertyname` to `amount` and expects `Abs(amount)`. A plug-in that remembers the first property it sees and builds its text from that memory gives exactly the same answer. Setting the field again, to `taxamount`, and expecting `Abs(taxamount)` separates the two: the remembering plug-in still answers `Abs(amount)` and fails, while one that reads the current field passes.

The event-voucher case has a sharper weakness. Event class 5001 has a single row in `preevent`, pointing at 5000 through `srcbillid`, and the dialog is then given that same 5000. With one row there is nothing to tell apart. A plug-in that takes the link field from whichever row comes first, without comparing it with the chosen event class, yields `srcbillid` just as a correct one does. The test appears to check the lookup, yet only checks that some row is read.

So the event class needs a second preceding class with a link field of its own. I use 5002, linked by `contractid`. Choosing 5000 must still give the text expected today, `GetAccEventVoucher("srcbillid", srcbillid, 5000, "amount", "entrydc", billno, 1)`. Choosing 5002 afterwards in the same dialog must give `GetAccEventVoucher("contractid", contractid, 5002, "amount", "entrydc", billno, 1)`. The link field changes in both its quoted and unquoted position, the id changes, and everything else is equal.

Having both expectations matters more than having either alone. A plug-in that always takes the first row passes for 5000 and then produces `srcbillid` beside 5002, which the second assertion rejects. One that always takes the last row already fails on 5000. One that caches the link field from the first `getSetting` call fails on the second. A single test with two rows and one choice would miss at least one of these, depending on the row order.

There is a trap in switching the event class. The property and filter fields presumably belong to the chosen event class, so it would be reasonable for the dialog to clear them when that choice changes. The code of the plug-in still has to be checked on this point, and I do not want the test to settle it by accident. If I only changed `eventclass` and then read the formula, a dialog that clears dependent fields would fail for a sensible reason. I therefore set all four fields again each time, with the event class first, which is the order the present test already uses.

That makes the four `setValue` calls a repeated step, so they go into a small helper, `chooseVoucherOf`, which takes the plug-in and the event class. The row building becomes `addPreEvent` for the same reason, since two rows are now needed. It still adds the row to the event class after that class has been saved, as the present lines do, so I depend on nothing new in how the in-memory store holds its objects.

The mapping case is where a stale value would be easiest to overlook. The present test sets `mapping` once and then finds the sources, the source names and the destination filled in. It starts from empty fields, so a plug-in that only fills fields while they are empty satisfies it completely. After a second choice, such a plug-in would show the new mapping next to the old sources and the old destination.

For the second mapping I choose values that share nothing with the first. Mapping 7 keeps `bd_customer,bd_material`, `客户,物料` and `bd_customer`. Mapping 8 has `bd_supplier`, `供应商` and `bd_supplier`. If the two shared a destination, for instance, a plug-in that forgot to refresh `destentitykey` would pass unnoticed. The single source also means that the new text is shorter than the old, so a plug-in that adds to the existing list instead of replacing it shows `bd_customer,bd_material` still present and fails.

Building a mapping takes an entity row, a first save by id, three assignments and a second save together with the entity. Copying that for mapping 8 would bury the point of the test in set-up, so I move it into `saveMapping`, with the same order of saves, and let it return the row read back through `loadSingle`. One small difference is that the reading now happens before the dialog is opened instead of just before the value is set. Nothing changes the stored mapping in between, so the dialog receives the same content.

The three assertions on the filled fields move into `assertFilledFrom`, which runs once after each choice. No check gets weaker: the first call compares the same three fields with the same three values as today, including the `number` read from the destination row. The second call applies the same checks to mapping 8. Keeping them in one place also guarantees that both choices are held to the same standard, which two copied blocks could slowly lose.

I considered putting each changed choice in a test of its own. For the voucher and mapping dialogs that would mean either repeating the view chain and the form type with its two base-data properties, or moving all of that out as well. It would also invite the mistake of opening a fresh dialog for the second choice, which would no longer test a change at all. The first result has to be read before the second choice is made, in the same open plug-in, so extending the existing tests expresses the scenario directly.

I leave two neighbouring questions alone. Whether changing the book type on the template editor while the dialog is open should show up in the formula depends on when the plug-in reads it, and these lines do not say. Likewise I do not assert that `checkSetting` returns true once a property is chosen. It probably does, but that is a question about completeness, not about a changed choice, and mixing it in would blur what a failure means.

No production behaviour is touched, and no new import is needed, because the helpers use only types the tests already work with. If one of the second expectations does not hold, that points at the dialog and not at the test, since each expected text follows the same pattern as the one already accepted for the first choice. The plug-ins probably read their model afresh on every call, in which case these cases simply pin that down against a later optimisation.

@@ -70,6 +70,50 @@
         return plugin;
     }
 
+    /** Lists `prev` as a preceding event class of `eventClass`, linked by the field `linkField`. */
+    private static void addPreEvent(DynamicObject eventClass, DynamicObject prev, String linkField) {
+        DynamicObject preRow = new DynamicObject(null);
+        preRow.set("preeventclass", prev);
+        preRow.set("evtfield", linkField);
+        eventClass.getDynamicObjectCollection("preevent").add(preRow);
+    }
+
+    /**
+     * Sets the event class first and the other fields after it, every time. The tests thus do not
+     * depend on whether the dialog clears those fields when the event class changes.
+     */
+    private static void chooseVoucherOf(GetAccEventVoucherPlugin plugin, DynamicObject eventClass) {
+        plugin.getModel().setValue("eventclass", eventClass);
+        plugin.getModel().setValue("propertyname", "amount");
+        plugin.getModel().setValue("filterprop", "entrydc");
+        plugin.getModel().setValue("filtervalue", "$billno");
+    }
+
+    /** The destination entity row uses `destination` as both its id and number. */
+    private static DynamicObject saveMapping(long id, String factors, String names, String destination) {
+        DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        entity.set("id", destination);
+        entity.set("number", destination);
+        DynamicObject mapping = save("ai_basedatamapping", id);
+        mapping.set("factorvalue", factors);
+        mapping.set("factorname", names);
+        mapping.set("destbasedata", entity);
+        // The mapping was already saved once with only its id. It is saved again together with the
+        // entity row, so `loadSingle` reads the version that has factors and a destination.
+        SaveServiceHelper.save(new DynamicObject[]{entity, mapping});
+        return BusinessDataServiceHelper.loadSingle(id, "ai_basedatamapping");
+    }
+
+    /**
+     * The comma-joined `factorvalue` and `factorname` are copied as they are into the source key
+     * and source name fields, and `destbasedata` goes into `destentitykey`.
+     */
+    private static void assertFilledFrom(GetMappingBaseDataPlugIn plugin, String factors, String names, String destination) {
+        assertEquals(factors, plugin.getModel().getValue("mulsrcentitykey"));
+        assertEquals(names, plugin.getModel().getValue("mulsrcentityvalue"));
+        assertEquals(destination, ((DynamicObject) plugin.getModel().getValue("destentitykey")).getString("number"));
+    }
+
     @Test
     void dialogGivesTheFormulaTextOrNamesTheMissingChoice() {
         AbsolutePlugin abs = open(new AbsolutePlugin(), view("ai_abs", null, "Abs", "ar_finarbill"));
@@ -81,18 +125,20 @@
         abs.getModel().setValue("propertyname", "amount");
         // The formula text is the function id around the chosen property, here `Abs(amount)`.
         assertEquals("Abs(amount)", abs.getSetting());
+        // Another property chosen in the same open dialog takes the place of the first.
+        abs.getModel().setValue("propertyname", "taxamount");
+        assertEquals("Abs(taxamount)", abs.getSetting());
     }
 
     @Test
     void voucherEventDialogTakesTheBookTypeOfTheTemplateEditor() {
         DynamicObject prev = save("ai_eventclass", 5000L);
+        DynamicObject otherPrev = save("ai_eventclass", 5002L);
         DynamicObject eventClass = save("ai_eventclass", 5001L);
-        // Event class 5001 lists 5000 as its preceding event class, linked by the field
-        // `srcbillid`. The dialog is later given 5000 as its event class.
-        DynamicObject preRow = new DynamicObject(null);
-        preRow.set("preeventclass", prev);
-        preRow.set("evtfield", "srcbillid");
-        eventClass.getDynamicObjectCollection("preevent").add(preRow);
+        // Event class 5001 lists 5000 and 5002 as preceding event classes, each linked by a field
+        // of its own. The dialog is later given first 5000 and then 5002 as its event class.
+        addPreEvent(eventClass, prev, "srcbillid");
+        addPreEvent(eventClass, otherPrev, "contractid");
         // The view chain is template editor → formula editor → dialog. Book type 1 is set only on
         // the template editor, two levels above the dialog.
         SimpleFormView template = view("ai_vchtemplateedit", null, null, null);
@@ -105,14 +151,14 @@
         // key.
         dialog.addControl(eventClassEdit);
         GetAccEventVoucherPlugin plugin = open(new GetAccEventVoucherPlugin(), dialog);
-        plugin.getModel().setValue("eventclass", prev);
-        plugin.getModel().setValue("propertyname", "amount");
-        plugin.getModel().setValue("filterprop", "entrydc");
-        plugin.getModel().setValue("filtervalue", "$billno");
+        chooseVoucherOf(plugin, prev);
         // In order, the expected text is: the link field quoted, the same field unquoted, event
         // class id 5000, property and filter property quoted, the filter value `$billno` written
         // as `billno` without the dollar sign, and book type 1 taken from the template editor.
         assertEquals("GetAccEventVoucher(\"srcbillid\", srcbillid, 5000, \"amount\", \"entrydc\", billno, 1)", plugin.getSetting());
+        // With the other preceding event class, only the link field and the id differ.
+        chooseVoucherOf(plugin, otherPrev);
+        assertEquals("GetAccEventVoucher(\"contractid\", contractid, 5002, \"amount\", \"entrydc\", billno, 1)", plugin.getSetting());
     }
 
     @Test
@@ -136,18 +182,9 @@
 
     @Test
     void choosingAMappingGivesTheDialogItsSourcesAndDestination() {
-        // The destination entity row uses `bd_customer` as both its id and number. The test reads
-        // the number back at the end.
-        DynamicObject customerEntity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        customerEntity.set("id", "bd_customer");
-        customerEntity.set("number", "bd_customer");
-        DynamicObject mapping = save("ai_basedatamapping", 7L);
-        mapping.set("factorvalue", "bd_customer,bd_material");
-        mapping.set("factorname", "客户,物料");
-        mapping.set("destbasedata", customerEntity);
-        // The mapping was already saved once with only its id. It is saved again together with the
-        // entity row, so `loadSingle` reads the version that has factors and a destination.
-        SaveServiceHelper.save(new DynamicObject[]{customerEntity, mapping});
+        DynamicObject toCustomer = saveMapping(7L, "bd_customer,bd_material", "客户,物料", "bd_customer");
+        // The second mapping shares no value with the first, so anything left over shows.
+        DynamicObject toSupplier = saveMapping(8L, "bd_supplier", "供应商", "bd_supplier");
         // the dialog's form: its mapping and destination are base-data fields
         MainEntityType form = new MainEntityType("getmappingbasedata");
         // `mapping` and `destentitykey` are typed as base data of the given entities, so the model
@@ -162,14 +199,13 @@
         dialog.setFormShowParameter(new FormShowParameter());
         GetMappingBaseDataPlugIn plugin = open(new GetMappingBaseDataPlugIn(), dialog);
 
-        // Setting the mapping is the only action. The three assertions below expect the plug-in to
-        // react by filling the other fields from the mapping row.
-        plugin.getModel().setValue("mapping", BusinessDataServiceHelper.loadSingle(7L, "ai_basedatamapping"));
-
-        // The comma-joined `factorvalue` and `factorname` are copied as they are into the source
-        // key and source name fields, and `destbasedata` goes into `destentitykey`.
-        assertEquals("bd_customer,bd_material", plugin.getModel().getValue("mulsrcentitykey"));
-        assertEquals("客户,物料", plugin.getModel().getValue("mulsrcentityvalue"));
-        assertEquals("bd_customer", ((DynamicObject) plugin.getModel().getValue("destentitykey")).getString("number"));
+        // Setting the mapping is the only action. The plug-in is expected to react by filling the
+        // other fields from the mapping row.
+        plugin.getModel().setValue("mapping", toCustomer);
+        assertFilledFrom(plugin, "bd_customer,bd_material", "客户,物料", "bd_customer");
+
+        // The fields are no longer empty now. Another mapping must replace all three of them.
+        plugin.getModel().setValue("mapping", toSupplier);
+        assertFilledFrom(plugin, "bd_supplier", "供应商", "bd_supplier");
     }
 }
